A popup opened through window.open is lost whenever the system recreates the screen, for example after a configuration change or when the process was killed in the background. The store entry is removed as the old view goes away, so the recreated dialog finds nothing and closes, and the user loses the page they were on.

The popup should come back on the same page with its back history. If the history is too large to save safely, the current page alone is enough. Popups without an http or https page may still close. Popups the user dismissed must stay closed.

The dialog finds its content through webPopupStore.popups[uuid]. When that lookup yields nothing, or the entry's opener reference has been cleared, onCreateView calls dismiss() and returns null. That is right for a popup that never had a page, but the same branch also handles a popup that was in use a moment ago.

The cause is in onDestroyView. It removes the entry for the uuid, clears its weak reference and then destroys the WebView. It does so whether the popup is being dismissed or the surrounding activity is only being recreated. After a killed process the result is most likely the same, because an in-memory store would start out empty.

Take a popup with the uuid "a1" that the user has navigated through three pages. Under the present lines, recreation runs onDestroyView, which removes "a1" and destroys the view. The new dialog looks up "a1", gets null, and dismisses itself. With the new lines, onSaveInstanceState has already stored the third page's URL and the three-entry history. The lookup still gives null, but page is not null, so a new MommyWebView is built and the history is restored into it.

One alternative is to leave the store entry in place when the view is destroyed for recreation. That does not help, because the entry only holds a weak reference to the opener and the message that completes the original window creation. That message has already been sent, and the WebView that received it has been destroyed. Sending it again to a second view is not something I want to rely on, and it would not carry the pages visited since then.

Another alternative is to keep the WebView itself alive across recreation. The view is built with requireContext(), so it would hold on to the old activity, and nothing would survive a killed process. The platform's own saveState and restoreState on WebView fit better. They produce a Bundle that travels with the saved instance state and covers both kinds of recreation.

The store entry keeps priority. The saved page is consulted only when stored is null, so a popup opened for the first time takes the same path as before: the transport receives the view, the message is sent, and the view is attached. The dialog now closes only if neither source has anything. I also drop the second lookup inside the apply block. With two possible sources, one decision should determine which is used, and a repeated lookup could leave a view that gets neither the message nor the page.

For the restored case, attachWebView has to run before the page is loaded. It registers the listener and calls bindWebViewManager, so the restored page should load under the same manager as an ordinary popup. In the existing path the message is posted through its target, so loading there probably also starts after the binding. If bindWebViewManager starts a load of its own, the order would need another look, since restoreState expects a view without history.

Saved instance state crosses the binder, whose transaction buffer is limited to about one megabyte for the whole process. A long history can take a large share of that, and exceeding the limit crashes the app. I therefore measure the history Bundle in a Parcel and keep it only up to 256 * 1024 bytes. A history of 40 KB is stored in full. One of 300 KB is left out, and only the URL is saved, so the popup returns to its current page without earlier entries.

The URL is stored in every case, which also covers a failed restore. restoreState may return null or an empty list, for instance when the WebView implementation was updated between saving and restoring. restorePage then loads the URL instead of leaving an empty dialog on screen.

Not every popup can be brought back. A window opened on about:blank and filled by script, or one showing a blob URL, exists only in the WebView that held it. Reloading such an address gives an empty or broken page. capturePage therefore returns null unless URLUtil.isNetworkUrl accepts the address, and a recreated dialog in that state closes just as it does today.

There is also the case where the fragment instance survives but its view does not, as after a detach. onSaveInstanceState may then run when webView is already null. For this reason onDestroyView puts the page into pageState before the view is destroyed, and both onSaveInstanceState and onCreateView read that field. If isRemoving is true, the popup is really going away, and pageState is set to null. The capture has to come before webView?.destroy(), because a destroyed WebView cannot be asked for its state.

Some limits remain and I accept them. The script link to the opener cannot be saved, so a restored popup can no longer reach window.opener. That matters most for login or payment windows that report back to the page that opened them, although the opener has probably been reloaded as well. Form input that was not submitted is gone too, and a page that resulted from a POST may show an error until the user navigates. Each of these is still better than losing the popup without a word.

Nothing changes for callers. MommyChromeClient creates the dialog with the empty constructor, and that stays possible. The new constants and helpers are private, and the keys are used only inside this dialog's own saved state. The comments that describe the lookup and the destruction of the view need to mention the saved page, otherwise they would describe only half of the behaviour.

A test should open a popup, visit a second page, recreate the activity, and check that the dialog is still shown on the second page and can go back to the first. A second test should dismiss the popup before recreation and check that no dialog returns. Two further cases are worth pinning down: a history above the limit comes back with the current URL only, and a popup on about:blank closes after recreation. A first opening should still send its message exactly once.

@@ -4,17 +4,21 @@
  * message so the new window loads into it. The view is then registered with webViewManager. Back
  * presses go back in the popup's history through webViewManager and close the dialog once nothing
  * is consumed. The dialog also closes when webViewManager reports a change for its own view. When
- * the view is destroyed, the store entry is removed and the WebView destroyed.
+ * the view is destroyed, the store entry is removed and the WebView destroyed. The page the popup
+ * was on goes into the saved instance state, and a recreated dialog that no longer finds its store
+ * entry reopens that page in a new MommyWebView.
  */
 package com.tallemex.core.ui.webview.popup
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.tallemex.core.ui.webview.MommyWebView
@@ -43,6 +47,11 @@
      * 이 다이얼로그가 바인딩된 WebView(팝업) 자체를 참조합니다.
      */
     private var webView: MommyWebView? = null
+    /**
+     * Page of the last destroyed view, kept while this instance may still get a new view. Null
+     * once the popup has been dismissed.
+     */
+    private var pageState: Bundle? = null
     /**
      * Lazy, so arguments are read on first use, and the same id is then reused for both lookup and
      * removal.
@@ -77,6 +86,7 @@
 
     /**
      * 저장된 팝업 메시지에 새 WebView를 연결해 표시합니다.
+     * 저장된 항목이 이미 사라졌다면 이전 뷰가 남긴 페이지를 복원합니다.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +100,14 @@
         }
 
         // An entry whose opener WebView has already been collected is treated as missing.
-        val stored = webPopupStore.popups[uuid]?.takeIf { it.view.get() != null } ?: run {
+        val stored = webPopupStore.popups[uuid]?.takeIf { it.view.get() != null }
+        // onDestroyView removes the entry, so after a recreation only the saved page is left.
+        val page = if (stored == null) {
+            pageState ?: savedInstanceState?.getBundle(KEY_PAGE)
+        } else {
+            null
+        }
+        if (stored == null && page == null) {
             dismiss()
             return null
         }
@@ -104,7 +121,6 @@
             // onCreateWindow again.
             settings.setSupportMultipleWindows(false)
 
-            val stored = webPopupStore.popups[uuid]?.takeIf { it.view.get() != null }
             if (stored != null) {
                 // Setting the transport's webView and sending the message completes the window
                 // creation started in onCreateWindow; the cast throws if obj is not a
@@ -113,8 +129,10 @@
                 transport.webView = this
                 stored.message.sendToTarget()
             }
-            // Registered with webViewManager even if the entry vanished and no message was sent.
+            // Registered with webViewManager before a saved page is loaded, so that page runs under
+            // the same manager as a newly opened popup.
             attachWebView(this)
+            if (page != null) restorePage(this, page)
         }
     }
 
@@ -127,10 +145,24 @@
             webPopupStore.popups.remove(uuid)?.view?.clear()
         }
 
+        // Captured while the WebView is still usable. A dismissed popup must not come back.
+        pageState = if (isRemoving) null else webView?.let { capturePage(it) }
+
         // Destroyed before attachWebView(null), because that call clears the webView field.
         webView?.destroy()
         attachWebView(null)
         super.onDestroyView()
+    }
+
+    /**
+     * 화면이 재생성되어도 팝업을 복원할 수 있도록 현재 페이지를 저장합니다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page captured in onDestroyView is the latest one.
+        val popupWebView = webView
+        val page = if (popupWebView != null) capturePage(popupWebView) else pageState
+        if (page != null) outState.putBundle(KEY_PAGE, page)
     }
 
     override fun onDetach() {
@@ -168,4 +200,60 @@
             newWebView.bindWebViewManager(webViewManager)
         }
     }
+
+    /**
+     * 팝업의 현재 URL과 방문 기록을 Bundle로 만듭니다. 복원할 수 없는 페이지라면 null을 반환합니다.
+     */
+    private fun capturePage(popupWebView: MommyWebView): Bundle? {
+        // about:blank, blob: and similar pages exist only in the WebView that holds them, so
+        // loading their address again would show an empty or broken page.
+        val url = popupWebView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+
+        val page = Bundle()
+        page.putString(KEY_URL, url)
+
+        val history = Bundle()
+        if (popupWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * capturePage가 저장한 페이지를 새 WebView에 복원합니다.
+     */
+    private fun restorePage(popupWebView: MommyWebView, page: Bundle) {
+        val history = page.getBundle(KEY_HISTORY)
+        val restored = history != null && (popupWebView.restoreState(history)?.size ?: 0) > 0
+        if (!restored) {
+            // The history was too large to save or could not be read back, so only the current
+            // page is loaded.
+            page.getString(KEY_URL)?.let { popupWebView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "popupPage"
+        const val KEY_URL = "url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so a larger history is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
